The tab strip goes stale as soon as the pager's adapter changes. If pages are added, removed or renamed, it keeps showing the tab count and titles it read when it was attached to the pager. A position saved before the adapter shrank can also point past the last tab and crash drawing. There is a second gap: when the pager starts on a later page, the strip stays scrolled to the start, so the indicator can be off screen until the user swipes.

The strip should follow adapter changes by itself while it is on screen, and offer a public way to force a rebuild. It should keep every position within the tabs that exist, and bring the current tab into view once the tabs have been laid out.

Today setViewPager does everything in one pass. It stores the pager, installs the page listener and clears the container. It then reads the adapter's count and titles once and builds one TextView per page. Its own comment admits the limitation: the tabs reflect the count and titles only as of that call. Nothing in the class listens to the adapter afterwards. When the adapter calls notifyDataSetChanged, the ViewPager follows but the strip does not. tabCount keeps its old value, the old titles stay on screen, and a tap on a tab that no longer has a page asks the pager for an index it does not have.

Stale tabs are the visible symptom. The dangerous one is in the drawing path. onDraw takes tabsContainer.getChildAt(currentPosition) and calls getLeft on it without checking the result. onRestoreInstanceState copies saved.position straight into currentPosition. Suppose the strip saved position 5 while the adapter had eight pages, and after recreation the adapter has three. getChildAt(5) then returns null and the next draw throws. Nothing clamps a position to the tabs that actually exist.

The scrolling gap is separate but comes from the same root: building tabs is not followed by any step that runs once they have positions. setViewPager sets currentPosition from pager.getCurrentItem(), so the indicator is painted under the right tab. Scrolling, though, only happens through scrollToChild, which the page listener calls on page events. Take a pager that opens on page 5, where tab 5's left edge ends up at 600 and scrollOffset is 104 at density 2. The strip stays at scroll 0 and the indicator sits somewhere past the right edge until the user swipes. Calling scrollToChild directly from setViewPager would not help, because the freshly added tabs have not been laid out and all report a left of 0.

I want the tab building to be a method of its own that can run more than once. setViewPager keeps installing the listener and choosing the adapter to follow, then calls a public notifyDataSetChanged on the strip. That method clears the container and builds the tabs from the followed adapter. It sets both currentPosition and selectedPosition to the pager's current item, clamped to the new tab count. It resets currentPositionOffset to 0, restyles, and asks for a scroll to the current tab after the next layout. The name matches the adapter method it mirrors, which is what a caller would look for. It is public because a caller that changes titles without notifying the adapter needs a way to force a rebuild. It does nothing before any pager is set.

To follow changes automatically, the strip registers a DataSetObserver on the pager's adapter, and onChanged simply calls notifyDataSetChanged. I could instead ask every caller to call the rebuild after changing the adapter. That is exactly the kind of coupling the two existing callers would forget, since neither does anything but call style setters after setViewPager today. An observer keeps the strip self-sufficient.

Registration needs care because a DataSetObservable throws when the same observer is registered twice. I track whether the observer is registered in a boolean and route every change through one small helper that turns observation on or off. The helper returns early when there is no adapter or the state already matches. I also remember which adapter is being observed. If setViewPager is called again with a pager whose adapter differs, the old adapter is released before the new one is taken. Calling it again with the same adapter just keeps the existing registration.

The followed adapter also outlives the strip in plenty of setups, for example a retained fragment holding an adapter whose views are recreated. An adapter holding an observer that holds the strip would keep the whole detached view hierarchy alive. So the strip stops observing in onDetachedFromWindow. In onAttachedToWindow it resumes if it has an adapter and is not currently registered. Changes made while detached went unnoticed, so resuming is followed by one rebuild. In the usual flow setViewPager runs before the first attach. The observer is then already registered and the first attach does nothing extra, so the tabs are not built twice.

The tabs are read from the observed adapter rather than from pager.getAdapter() each time. If someone later swaps the pager's adapter to null or to another instance without calling setViewPager again, the old adapter's notifications still rebuild from that same adapter instead of failing on a null. A pager with no adapter passed to setViewPager still fails with a NullPointerException when the count is read, as it does today. I don't want to quietly accept that call and leave the previous pager's tabs standing.

Clamping goes into one helper, Math.max(0, Math.min(position, tabCount - 1)). With no tabs this yields 0, which is harmless because onDraw and scrollToChild both return early when tabCount is 0. The rebuild uses it for the pager's current item. The order in which the pager and the strip hear about a change is probably not something to rely on, so the pager may still report an old index at that moment. onRestoreInstanceState uses it for the saved position. In the shrinking example, restoring 5 with three tabs now gives 2 instead of a crash in onDraw. The restore comment about selectedPosition stays true: only currentPosition is stored, and the selected colour still comes from whatever sets selectedPosition later.

For the deferred scroll I add a one-shot global layout listener through getViewTreeObserver. It removes itself and then calls scrollToChild(currentPosition, 0). I use removeGlobalOnLayoutListener because it exists on every API level this support-library code targets. Before scrolling, the callback sets lastScrollX from getScrollX(). After a rebuild the scroll view may have pulled its position in because the content got narrower. The remembered target could then equal the new one while the real position differs, and scrollToChild would wrongly skip the scroll. In the page-5 example the strip now scrolls to 600 − 104 = 496 right after the first layout. If the current page is the first tab, the target stays its own left edge, 0 for a flush-left first tab, as before. If notifyDataSetChanged runs several times before a layout, several listeners are queued. Each removes itself and they all scroll to the same place, so nothing compounds. Restoring state also asks for this scroll, after the requestLayout it already issues.

Resetting currentPositionOffset to 0 during a rebuild is deliberate. An offset left over from a swipe in progress would otherwise blend the indicator toward a "next" tab that may no longer be the neighbour it was. For a first setViewPager the field is already 0, so nothing changes there. The comments at the top of the class and in setViewPager currently say the tabs are built once; I revise them to describe the rebuild and the observation that only lasts while the strip is attached.

Callers keep working as they are. Both setViewPager callers pass a pager that already has an adapter. They now also get automatic rebuilds and the initial scroll, and the setters they call afterwards still restyle the rebuilt tabs the same way. The test that constructs a strip with no pager never reaches any of the new paths except attach and detach. Those are no-ops without an observed adapter, because the helper returns early.

A test should pin down several things. After an adapter grows or shrinks and notifies, the container's child count and tab texts match the adapter. A restored position beyond the last tab is clamped and drawing does not throw. Detaching and reattaching does not throw from double registration, and it picks up a title change made while detached. Calling setViewPager twice with the same adapter does not throw either.

@@ -4,19 +4,23 @@
  * pageListener, which is given this strip. pageListener shares the package-visible position,
  * offset and selection fields read by onDraw and updateTabStyles. Until setViewPager runs,
  * tabCount is 0, so drawing and scrolling do nothing. The style setters store a value and then
- * either restyle every tab or redraw.
+ * either restyle every tab or redraw. While attached to a window, the strip follows the pager's
+ * adapter and rebuilds its tabs whenever the adapter reports a change.
  */
 package com.garvivik.market.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Parcelable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,14 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView implements View.OnClickListener {
 	final LinearLayout tabsContainer;
 	private final TabPageChangeListener pageListener = new TabPageChangeListener(this);
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
+	private PagerAdapter observedAdapter;
+	private boolean observerRegistered;
 	ViewPager.OnPageChangeListener delegatePageListener;
 	OnTabSelectedListener tabListener;
 	ViewPager pager;
@@ -76,23 +88,43 @@
 		this.pager = pager;
 		// This replaces whatever page listener the pager had before.
 		pager.setOnPageChangeListener(pageListener);
+		// The pager needs an adapter here. From now on the strip follows that adapter, and no
+		// longer the one of a pager it was given before.
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter != observedAdapter) {
+			setAdapterObserved(false);
+			observedAdapter = adapter;
+		}
+		setAdapterObserved(true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the adapter's current count and titles. The strip calls this itself
+	 * when the adapter reports a change; call it after changing titles without such a report.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
 		tabsContainer.removeAllViews();
-		// The pager needs an adapter here, and the tabs reflect its count and titles only as of
-		// this call.
-		tabCount = pager.getAdapter().getCount();
+		tabCount = observedAdapter.getCount();
 		for (int i = 0; i < tabCount; i++) {
 			TextView tab = new TextView(getContext());
-			tab.setText(pager.getAdapter().getPageTitle(i));
+			tab.setText(observedAdapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine();
 			tab.setPadding(tabPadding, 0, tabPadding, 0);
 			tab.setOnClickListener(this);
 			tabsContainer.addView(tab);
 		}
-		// Both positions start at the pager's current page, so the indicator and the highlighted
-		// text begin on the same tab.
-		currentPosition = selectedPosition = pager.getCurrentItem();
-		updateTabStyles();
+		// Both positions start at the pager's current page, kept within the new tabs, so the
+		// indicator and the highlighted text begin on the same tab and never point past the last.
+		currentPosition = selectedPosition = clampPosition(pager.getCurrentItem());
+		currentPositionOffset = 0f;
+		updateTabStyles();
+		// The new tabs have no positions until the next layout, so scrolling waits for it.
+		scrollToCurrentTabAfterLayout();
 	}
 
 	@Override
@@ -134,6 +166,39 @@
 			lastScrollX = newScrollX;
 			scrollTo(newScrollX, 0);
 		}
+	}
+
+	/**
+	 * Keeps a page index within the tabs that exist, so onDraw never reaches past the last tab.
+	 */
+	private int clampPosition(int position) {
+		return Math.max(0, Math.min(position, tabCount - 1));
+	}
+
+	private void scrollToCurrentTabAfterLayout() {
+		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// The scroll view may have pulled its scroll position in while the tabs changed, so
+				// the remembered target is refreshed before scrollToChild compares against it.
+				lastScrollX = getScrollX();
+				scrollToChild(currentPosition, 0);
+			}
+		});
+	}
+
+	private void setAdapterObserved(boolean observed) {
+		// Registering the same observer twice throws, so the registration state is tracked here.
+		if (observedAdapter == null || observed == observerRegistered) {
+			return;
+		}
+		if (observed) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+		} else {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observerRegistered = observed;
 	}
 
 	@Override
@@ -169,6 +234,24 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Adapter changes made while the strip was detached went unnoticed, so the tabs are
+		// rebuilt once the strip follows the adapter again.
+		if (observedAdapter != null && !observerRegistered) {
+			setAdapterObserved(true);
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached strip stops listening, so an adapter that outlives it does not keep it alive.
+		setAdapterObserved(false);
+		super.onDetachedFromWindow();
+	}
+
 	public void setShouldExpand(boolean shouldExpand) {
 		this.shouldExpand = shouldExpand;
 		updateTabStyles();
@@ -228,7 +311,9 @@
 		// The cast assumes the state came from onSaveInstanceState above.
 		TabStripSavedState saved = (TabStripSavedState) state;
 		super.onRestoreInstanceState(saved.getSuperState());
-		currentPosition = saved.position;
+		// A saved position can lie past the last tab when the adapter has shrunk since it was saved.
+		currentPosition = clampPosition(saved.position);
 		requestLayout();
+		scrollToCurrentTabAfterLayout();
 	}
 }
